Turning kids mode off in settings leaves traces of the session before it. The screens that were open at that moment are kept as a saved back stack, and whatever the adult tabs had saved earlier is kept too, so a tab tapped afterwards can bring back old pages, even the old settings page, under the adult profile. Picking a profile already starts the adult tabs fresh. Leaving kids mode should do the same: home with settings on top as today, Back from settings still leading to home, and every adult tab opening at its own first screen.

The class treats a change of profile as a clean break in one place and not in the other. When a profile is picked, action 0 sets it and then walks the adult tab routes, calling clearBackStack on each before it goes home. When kids mode is switched off, the comment on that branch says the app goes back to the adult profile, which is just as much a switch, but the off path goes straight to navigate("home") with action 6 as its options and clears nothing.

Action 6 makes it worse, because it pops to nav.graph.id with saveState = true. In the navigation library that flag means the popped entries are not thrown away: they are stored and can be restored later by a navigate call with restoreState set, aimed at the destination that was first in the popped run. Nothing in the off path restores them. It pushes a new home and then a new settings, so the stored copy is simply left lying there.

A concrete case: the back stack above the graph is home, settings, and the user flips the toggle to false. The settings screen is where this callback is used, so settings is on top at that moment. Today action 6 pops both entries and saves them as one stack filed under home, and then the visible stack becomes home, settings again. If the tab bar navigates with restoreState, which is probably so given that action 0 bothers to clear saved stacks, a later tap on home can swap in the saved pair and land the user on the old settings page. With a plain popUpTo(nav.graph.id) the same two entries are popped and discarded, the visible stack is still home, settings, and nothing is stored under home.

The second case is a tab that was saved earlier. Say an adult tab holds a saved stack of its first screen plus a detail page opened while kids mode was on. Switching kids mode off today does not touch it, so the next visit with restoreState shows the detail page. If the off path clears the adult tabs first, that stack is gone and the tab opens at its first screen, exactly as it does after a pick. So both halves are needed: dropping saveState alone leaves the earlier stacks, and clearing alone, done before navigate, is undone when action 6 saves a fresh one.

I could instead keep saveState and clear the tabs after navigating home. That stores a stack only to delete it, and it works for home only if home is one of the adult tab routes, which I would have to check. Not saving in the first place does not depend on that. Clearing before the navigate call also matches the order action 0 uses, so the two paths read alike.

Since two branches now need the same loop, I move it into a small private function, clearAdultTabs, and call it from both. The loop body stays as it is, so action 0 behaves as before. clearBackStack on a route with nothing saved returns false and changes nothing, which makes the call harmless when kids mode is turned off before any tab has been visited. It also leaves the live back stack alone, so settings is still there for action 6 to pop.

Switching kids mode on needs no clearing of its own. That path goes to the chooser with action 5, which pops the graph inclusively and does not ask for state to be saved, and the user then has to pick a profile, at which point action 0 drops the adult tabs' stacks. I would rather say this in the comment on the branch than clear twice, because otherwise the difference between on and off looks like an oversight.

Dropping saveState leaves the pop itself as it was: the target is still the graph and it is still not inclusive, so home goes on top of the graph entry just as now. Only the fate of the popped entries differs. If the kids tabs use routes that are not among the adult ones, their saved stacks survive this change; that still has to be checked, but it lies outside what the adult profile can reach through its own tabs.

A test with a TestNavHostController should put home and settings on the stack, save a stack for one adult tab, and invoke the toggle with false. It should then assert that settings is current with home beneath it, and that navigating to home, and to the other tab, with restoreState = true arrives at the tab's own first screen. A companion case should invoke action 0 with the same saved tab and expect the same fresh start, so that the shared function cannot drift away from either caller.

@@ -17,22 +17,32 @@
  * Navigation callbacks of the app shell, chosen by [classId]:
  * 0 a profile was picked, 1 and 3 open a movie, 2 and 4 open a show,
  * 5 and 6 are navigate options popping up to the graph, anything else toggles kids mode.
+ *
+ * Picking a profile and leaving kids mode both start the adult tabs afresh: no screen opened
+ * before the switch may come back through a saved back stack.
  */
 internal class BeamAppNavAction(
     private val nav: NavHostController,
     private val classId: Int,
 ) : (Any?) -> Unit {
+    /**
+     * Drops the saved back stack of every adult tab, so that each one opens at its own first
+     * screen the next time it is chosen. A tab with nothing saved is left alone. The live back
+     * stack stays as it is; popping that is up to the navigate call that follows.
+     */
+    private fun clearAdultTabs() {
+        for (route in adultTabs.map { it.route }) {
+            nav.clearBackStack(route)
+        }
+    }
+
     override fun invoke(p1: Any?) {
         when (classId) {
             0 -> {
                 val picked = p1 as Profile
                 BeamStore.profile.value = picked
-                // Drop the saved back stacks of the adult tabs before going home.
-                for (route in adultTabs.map { it.route }) {
-                    // Clearing each adult tab's saved back stack means those tabs open fresh,
-                    // without restoring earlier screens, once the new profile is set.
-                    nav.clearBackStack(route)
-                }
+                // The picked profile must not be shown screens left over from the one before it.
+                clearAdultTabs()
                 nav.navigate("home") {
                     // Because chooser is popped inclusively, Back from home cannot return to the
                     // picker.
@@ -48,10 +58,14 @@
 
             5 -> (p1 as NavOptionsBuilder).popUpTo(nav.graph.id) { inclusive = true }
 
-            6 -> (p1 as NavOptionsBuilder).popUpTo(nav.graph.id) { saveState = true }
+            // The popped screens are discarded, not saved: they include the settings page that
+            // holds the toggle, and a saved copy could later be restored in place of home.
+            6 -> (p1 as NavOptionsBuilder).popUpTo(nav.graph.id)
 
             else -> {
-                // Kids mode on/off: persisted, then back to the adult profile.
+                // Kids mode on/off: persisted, then back to the adult profile. Either way the
+                // adult tabs have to start afresh: switching on leads to the chooser, where the
+                // pick (action 0) clears them, while switching off has to clear them itself.
                 val on = p1 as Boolean
                 // The safe calls skip the preference write when BeamStore.app is null, yet the
                 // in-memory state below still changes. apply() saves asynchronously.
@@ -67,6 +81,9 @@
                     // only back-stack entry.
                     nav.navigate("chooser", BeamAppNavAction(nav, 5))
                 } else {
+                    // No profile is picked on this path, so the tabs' saved stacks are dropped
+                    // here. Action 6 then pops the live screens without saving them again.
+                    clearAdultTabs()
                     nav.navigate("home", BeamAppNavAction(nav, 6))
                     // Settings is pushed back on top of the rebuilt home, and launchSingleTop
                     // prevents a duplicate copy if settings is already on top.
